When a dispatched task runs, the code that decides how its continuation is resumed is harder to follow than the decision itself. The carried exception is tested for null in two places, the job lookup is folded into a conditional that yields null for several unrelated reasons, and there are two separate paths that resume with an exception. The fatal-exception handler similarly needs a non-null assertion that only an earlier return justifies. Please simplify this so the order of precedence reads directly from the code. Results, ordering and reported messages must stay exactly as they are.

The job of run, once it has taken the state, is to choose one of three outcomes: the exception the state already carries, the job's cancellation exception, or the successful value. The present code gets this right, but it spreads the choice out. It computes exception, then computes job under the condition that exception is null and the mode is cancellable, then tests job, and in the else branch tests exception again. A reader has to combine all of these to see that a carried exception beats cancellation and cancellation beats a value.

The root of the awkwardness is that job does two duties. It is a Job when one should be consulted, and it is null when the state carries an exception, when resumeMode is not cancellable, or when the context simply has no job. Because those reasons collapse into one null, the else branch cannot know which applied and must look at exception a second time. That is also why resumeWithException appears twice, once with cause and once with exception, although both calls do the same thing to the continuation.

I want the precedence to be one expression: the carried exception if there is one, otherwise whatever cancellation yields, otherwise nothing. With the elvis operator, the right-hand side is evaluated only when getExceptionalResult returns null, which is exactly the condition the present code spells out by hand. After that a single null test suffices: resume with the exception, or resume with getSuccessfulResult(state). The cancellation half moves into a private function, cancelIfJobInactive, whose early returns give each reason for not cancelling its own line.

The function cannot be a pure query, and its name should admit that. When the job is inactive, the present code obtains the cause, passes the state and that cause to cancelResult, and only then resumes the continuation. I keep that order: cancelResult runs inside the function before the cause is returned, and the resume follows. A split where one function finds the cause and run calls cancelResult afterwards would force run to distinguish a cancellation cause from a carried exception again, which brings back the second test I am trying to remove.

Take a state holding the value 42, a cancellable resumeMode and a job that has been cancelled. Today exception is null, job is found, isActive is false, so cancelResult receives 42 and the cancellation cause, and the continuation resumes with that cause. Under the new lines getExceptionalResult gives null, cancelIfJobInactive passes the mode check, finds the inactive job, hands 42 and the cause to cancelResult and returns the cause, and the one remaining exceptional branch resumes with it. If the state instead carries an IllegalStateException, today job is null and the else branch resumes with that exception. In the new form the elvis stops at the left side, so the job is never looked at and cancelResult is never called.

The remaining cases fall out the same way. A non-cancellable mode returns null before any job lookup, a context without a job returns null, and an active job returns null, and in all three the value is delivered through the same resume call. If takeState or cancelResult throws, the throwable still leaves the inner try before any resume happens, and the finally block still restores the thread context. I pass the local context, the same one restoreThreadContext uses, instead of reading continuation.context again. A continuation's context is fixed by convention, so I expect no difference there.

Since the function takes a context parameter, CoroutineContext has to be imported. I prefer that parameter over passing the continuation, because the function needs nothing else from it and a signature free of T avoids any question about the class being declared with in T. It stays private, so subclasses see no new hook and the members they supply keep their signatures.

handleFatalException has a smaller version of the same problem. It returns early if both arguments are null, then later computes cause from the two, and finally asserts cause!! because the compiler cannot connect the two steps. Folding the return into the elvis chain makes cause non-null by type, and the assertion has nothing left to do. The suppression step stays as it is. With a body failure A and an afterTask failure B, A gains B as suppressed and becomes the cause both before and after; with only B, B is the cause; with neither, the function returns without reporting anything.

The comments need care, because several explain the old shape. The note about the non-null assertion becomes false and has to go, and the explanation of when a job is consulted belongs with the function that consults it. The file header lists the three outcomes with the successful value first, so I reorder that list to match the precedence the code now states.

Tests for this should pin the precedence and the side effect, not the structure. The most useful cases are a carried exception together with a cancelled job, where the carried exception must arrive and cancelResult must not be called, and a value together with a cancelled job, where cancelResult must be called once, before the resume, with the same cause the continuation receives. A value with a cancelled job in a non-cancellable mode should still be delivered. For the fatal path, the body-only, afterTask-only and combined failures are worth checking, including which exception ends up suppressed.

@@ -1,7 +1,7 @@
 /*
  * Resumes a wrapped continuation when this scheduler task runs. run takes the subclass's stored
- * state and picks one of three outcomes: the successful value, the exception the state carries, or
- * the job's cancellation exception. It resumes inside the coroutine's thread context and restores
+ * state and picks the first that applies: the exception the state carries, the job's cancellation
+ * exception, or the successful value. It resumes inside the coroutine's thread context and restores
  * that context afterwards. Subclasses supply delegate, takeState and cancelResult, and delegate
  * must be a DispatchedContinuation. A throwable escaping this machinery, and any failure of
  * taskContext.afterTask, are merged and reported through handleFatalException.
@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -27,6 +28,21 @@
     internal open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? CompletedExceptionally)?.cause
 
+    /*
+     * Returns the exception that cancels this resumption, or null when the state may be delivered.
+     * A job is consulted only for cancellable modes. If it is inactive, the state goes to
+     * cancelResult before the cancellation exception is returned, e.g. a ready value is dropped
+     * once the job has been cancelled.
+     */
+    private fun cancelIfJobInactive(context: CoroutineContext, state: Any?): Throwable? {
+        if (!resumeMode.isCancellableMode) return null
+        val job = context[Job] ?: return null
+        if (job.isActive) return null
+        val cause = job.getCancellationException()
+        cancelResult(state, cause)
+        return cause
+    }
+
     public final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
@@ -42,26 +58,13 @@
             }
             try {
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
-                /*
-                 * Check whether continuation was originally resumed with an exception.
-                 * If so, it dominates cancellation.
-                 */
-                val job = if (exception == null && resumeMode.isCancellableMode) continuation.context[Job] else null
-                // A job is consulted only for cancellable modes with no carried exception; if it
-                // is inactive, the state goes to cancelResult and the caller receives the
-                // cancellation exception, e.g. a ready value is dropped once the job has been
-                // cancelled.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    cancelResult(state, cause)
-                    continuation.resumeWithException(cause)
+                // An exception the continuation was originally resumed with dominates cancellation,
+                // so the job is consulted only when the state carries none.
+                val exception = getExceptionalResult(state) ?: cancelIfJobInactive(context, state)
+                if (exception != null) {
+                    continuation.resumeWithException(exception)
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
+                    continuation.resume(getSuccessfulResult(state))
                 }
             } finally {
                 // Restoring in finally resets the thread context even when resume throws.
@@ -78,16 +81,15 @@
     }
 
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
-        // When both exceptions occur, the one from run's body is primary and the afterTask failure
-        // is attached as suppressed; the early return guarantees cause is non-null for the !!.
+        // The exception from run's body is primary; an afterTask failure is attached to it as
+        // suppressed, and is reported itself only when run's body did not fail.
+        val cause = exception ?: finallyException ?: return
         if (exception != null && finallyException != null) {
             exception.addSuppressed(finallyException)
         }
-        val cause = exception ?: finallyException
 
         val reason = "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        handleCoroutineException(delegate.context, CoroutinesInternalError(reason, cause!!))
+        handleCoroutineException(delegate.context, CoroutinesInternalError(reason, cause))
     }
 }
